The attachment strip offers its add-more tile until the list holds exactly ten items, and that number is fixed. A screen that allows fewer or more attachments cannot say so, and a list that goes past ten gets the tile back. Let each screen choose its own limit, or none, with ten as the default and the tile hidden at or above it. Screens should also be able to ask how much room is left, append only what fits and learn how many were left out, and optionally show the used amount on the tile, off by default.

The whole idea of a limit lives in one comparison inside getCount: when the adapter is not in share mode and items.size()==10, it returns the plain size, and in every other non-share case it returns the size plus one. The extra position is what getView turns into the add-more tile. So ten is both the only limit available and a literal that no caller can read or change.

There are two weaknesses in that line. The first is that a screen with a different allowance has no way to express it. The second is the equality test. A list of ten is full, but a list of eleven is not equal to ten, so getCount returns twelve and the tile comes back just when the list has gone over. Once the limit can vary, that becomes easier to hit, because a screen may lower the limit below what the list already holds.

I want the limit to be a property of the adapter, since the adapter already decides whether the tile exists. A field starting at ten, with a setter and a getter, fits the way the share and chat flags are handled. The one AttachmentPreviewActivity that I know of builds the adapter in two places with the same four-argument constructor, so a constructor parameter would disturb it for no gain. With a setter, both calls keep compiling and keep their limit of ten.

The central piece is a single question: how many more items fit? I answer it with the limit minus the current size, floored at zero. The tile then exists when the adapter is not in share mode and that answer is above zero. Deriving the tile from the remaining room, rather than keeping a second comparison in getCount, means that the number a screen reads and the tile a user sees cannot disagree.

With the default limit and four items, the present lines give 5 and the new ones give 5, because six places remain. With ten items both give 10. With eleven items the present lines give 12, while the new ones give 11, since ten minus eleven is floored to zero. That last case is the only difference a caller sees without touching any new option, and it is wanted.

Now take a screen that allows five and has five items. Today getCount returns 6 and the user is invited to add a sixth. With the limit set to five, nothing remains and getCount returns 5. In share mode the result is the item count in every case, as now, because the share flag is tested before the room is considered.

Some screens may want no ceiling at all. I reserve zero for that and give it a name, so callers need not pass a huge number. A limit of zero has no other sensible meaning here, because share mode already covers a strip that never offers the tile. Negative values are treated as zero too, which keeps the rest of the code to one special case. The remaining room is then Integer.MAX_VALUE, which is positive, so the tile stays.

Changing the limit can change getCount, and an AdapterView expects to be told when its count moves; a ListView throws if it finds out by itself. The setter therefore calls notifyDataSetChanged. Before any view is attached that call reaches no observers, so it is harmless to configure the adapter first. The counter option also notifies, because it changes what the tile shows.

A limit that only hides a tile does not help when a picker hands back a batch larger than the room left. The existing addAll could be made to truncate, but AttachmentPreviewActivity passes its capturedList there, and silently dropping attachments from a list that a caller believes it has set would be a bad surprise. I leave that method as it is and add a separate append operation that respects the limit.

The append takes items from the front of the batch, in order, up to the remaining room, and returns the number left out, so the screen can word its own message. With eight items present, a limit of ten and a batch of five, the first two go in and it returns 3. With no limit the whole batch goes in and it returns 0. If nothing fits, the list is untouched and no refresh is sent. I compute the left-out count before adding, so the answer holds even if someone passes the list obtained from getDataList.

For the user, the useful information is how much of the limit is used, and the tile is the natural place for it. Today its name and duration labels are both hidden. When the option is on, I show the name label with text such as 4/10, or just 4 when there is no limit. Digits and a slash need no new string resource. When the option is off the label stays hidden, so existing screens look the same.

Cells are recycled, so the name label must be settled on both paths of the tile branch: visible with fresh text when the counter is on, gone when it is off. The opposite direction, a former tile becoming an attachment cell, relies on the item branches setting that label themselves. They probably do, since a recycled file or audio name would otherwise leak in the same way, but it still has to be checked. The comment saying that the tile has no labels also becomes untrue and needs to mention the counter.

There is one thing to settle outside the adapter. A screen may well hold its own check for ten when it handles a tap on the tile or launches a picker. The default keeps such a check consistent, but a screen that sets another limit should read the limit or the remaining room from the adapter instead of repeating a number.

Tests should pin the counts at the boundary: four, ten and eleven items at the default, five items with a limit of five, a long list with no limit, and share mode with room to spare. Another should lower the limit beneath the current size and confirm that the items survive and the room reads zero. The append needs the partial batch, the full list and the unlimited case, checking both the order of the accepted items and the returned number. A bind of the tile with the counter on and then off covers the label.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView of picked attachments: each cell previews one CustomGalleryItem, and a
- * trailing cell acts as an add-more tile. Callers fill the list with addAll and set layout state
- * through setOrientation, setHeaderName and the share and chat flags, and then the AdapterView
+ * trailing cell acts as an add-more tile until the list reaches the limit from setMaxItems.
+ * Callers fill the list with addAll or appendItems and set layout state through setOrientation,
+ * setHeaderName, setShowItemCounter and the share and chat flags, and then the AdapterView
  * calls getCount and getView. getView branches on each item's mimeType. Video and other non-null
  * types get a thumbnail loaded from the file, audio and file types get a labelled icon, and
  * isSeleted sets the border. Taps on a cell's delete icon go to the itemClickListener given at
@@ -45,6 +46,15 @@
 
 public class AttachmentPreviewAdapter extends BaseAdapter {
     /**
+     * Limit that applies until setMaxItems is called.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 10;
+    /**
+     * Pass this to setMaxItems to keep the add-more cell however long the list gets.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Backing list. getDataList hands out this same instance, so changes made through it show up
      * after the next notifyDataSetChanged.
      */
@@ -76,6 +86,15 @@
      */
     private boolean fromShare = false;
     private boolean fromChat = false;
+    /**
+     * Number of items at which getCount stops adding the add-more cell, or NO_LIMIT. Only
+     * appendItems holds the list to it; addAll still takes everything it is given.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
+    /**
+     * When true, the add-more cell shows the number of items and the limit as its label.
+     */
+    private boolean showItemCounter = false;
 
     public int count=0;
     public AttachmentPreviewAdapter(Context ctx, Activity act, ImageLoader imageLoader, AdapterView.OnItemClickListener itemClickListener){
@@ -116,6 +135,23 @@
 
     }
 
+    /**
+     * Adds the given items to the end of the list, in order, until the limit is reached. Returns
+     * how many were left out, so that the caller can tell the user; 0 means that all of them fit.
+     */
+    public int appendItems(List<CustomGalleryItem> newItems){
+        int accepted = Math.min(newItems.size(), getRemainingCount());
+        // Worked out before adding, because newItems may be the list handed out by getDataList.
+        int leftOut = newItems.size() - accepted;
+
+        if(accepted > 0){
+            items.addAll(newItems.subList(0, accepted));
+            notifyDataSetChanged();
+        }
+
+        return leftOut;
+    }
+
     public void clear() {
         items.clear();
         notifyDataSetChanged();
@@ -131,19 +167,44 @@
 
     @Override
     public int getCount() {
-        // One extra cell for the "add more" tile unless the list is full or shared
-        if(!fromShare) {
-            // Example: with 10 items getCount returns 10, and with 4 items it returns 5, where the
-            // fifth position becomes the add-more cell in getView.
-            if(items.size()==10)
-                return items.size();
-            else
-                return items.size() + 1;
-        }
-        else{
+        // One extra cell for the "add more" tile unless the list is full or shared. Example: with
+        // the default limit, 10 items give 10, and 4 items give 5, where the fifth position
+        // becomes the add-more cell in getView.
+        if(hasAddMoreCell())
+            return items.size() + 1;
+        else
             return items.size();
-        }
-    }
+    }
+
+    /**
+     * Share screens never get the add-more cell. Other screens get it while there is room left, so
+     * a list longer than the limit counts as full.
+     */
+    private boolean hasAddMoreCell(){
+        return !fromShare && getRemainingCount() > 0;
+    }
+
+    /**
+     * How many more items fit under the limit. It is 0, never negative, for a list at or above the
+     * limit, and Integer.MAX_VALUE when there is no limit. The share flag plays no part in it.
+     */
+    public int getRemainingCount(){
+        if(maxItems == NO_LIMIT){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxItems - items.size());
+    }
+
+    /**
+     * Label for the add-more cell, such as 4/10, or only the number of items without a limit.
+     */
+    private String getCounterText(){
+        if(maxItems == NO_LIMIT){
+            return String.valueOf(items.size());
+        }
+        return items.size() + "/" + maxItems;
+    }
+
     public ArrayList<CustomGalleryItem> getDataList(){
         return items;
     }
@@ -430,14 +491,21 @@
                 item.deleteImage.setVisibility(View.VISIBLE);
 
             } else {
-                // Positions past the last item render the add-more tile: no delete icon, no labels
-                // and no thumbnail.
+                // Positions past the last item render the add-more tile: no delete icon, no
+                // thumbnail and no labels, except for the counter when it is switched on.
                 item.previewLayout.setBackgroundResource(R.drawable.theme_rounded_corner_bg);
                 item.deleteImage.setVisibility(View.INVISIBLE);
                 item.audioImage.setVisibility(View.VISIBLE);
                 item.previewImage.setImageDrawable(null);
 
-                item.nameText.setVisibility(View.GONE);
+                // The counter borrows the name label, so both cases set its visibility for
+                // recycled cells.
+                if (showItemCounter) {
+                    item.nameText.setText(getCounterText());
+                    item.nameText.setVisibility(View.VISIBLE);
+                } else {
+                    item.nameText.setVisibility(View.GONE);
+                }
                 item.durationText.setVisibility(View.GONE);
                 item.audioImage.setImageResource(0);
                 item.playImage.setVisibility(View.GONE);
@@ -489,6 +557,31 @@
         this.fromShare = flag;
     }
 
+    /**
+     * Sets how many items the list may hold before the add-more cell goes away. NO_LIMIT, or any
+     * negative number, removes the limit. Items already in the list stay, even above the new limit.
+     * The cells refresh at once, because the number of cells can change.
+     */
+    public void setMaxItems(int maxItems){
+        this.maxItems = Math.max(NO_LIMIT, maxItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns NO_LIMIT when there is no limit.
+     */
+    public int getMaxItems(){
+        return maxItems;
+    }
+
+    /**
+     * Switches the label on the add-more cell on or off and refreshes the cells.
+     */
+    public void setShowItemCounter(boolean flag){
+        this.showItemCounter = flag;
+        notifyDataSetChanged();
+    }
+
     public void setFromChatFlag(boolean flag){
         this.fromChat = flag;
     }
